Teams can hold more players than a line-up has room for. Only the first 11 players of a team fill the field slots and the next 9 fill the bench. Anyone after those 20 is silently left out, and the board has no way to learn who they are. It cannot list them, warn the coach, or offer them for a later swap.

The repository should also expose the players who fit neither slice, for both the chosen teams and the built-in fallback teams. They should come in the team's own order, and the list should be empty when everyone fits. The existing line-ups must not change.

Today every line-up comes from the private `lineup` method. It reads the team's players from `database.getPlayersOfTeam(teamId)` and takes a slice of them. For the field the slice starts at 0 and ends at `min(size, FIELD_SLOTS)`. For the bench it starts at `FIELD_SLOTS` and ends at `min(size, FIELD_SLOTS + BENCH_SLOTS)`. The method's own comment works through the numbers: with 15 players the field gets players 0 to 10 and the bench gets 11 to 14. It also says that players at index 20 or later never appear. That is the gap. A team with 23 players has three people the board never hears about. Nothing in the class reports them, so a caller that wants to show "who else is in the squad" has to fetch the team itself and repeat the slot arithmetic.

The class already owns that arithmetic, so the remainder belongs here too. I want one more slice for each team the class serves: the players from index `FIELD_SLOTS + BENCH_SLOTS` to the end of the list. The public surface follows the existing pattern. There is one getter per default team and one per fallback team, each reading its id from `settings` on every call like the others. So I add `getDefaultTeamAReserves`, `getDefaultTeamBReserves`, `getFallbackTeamAReserves` and `getFallbackTeamBReserves`. Each one sits right after the matching substitutes getter, so a reader finds field, bench and reserves for a team together.

The code suggests one obvious alternative: widen `lineup` with a third mode, say an int or a small enum instead of the `substitutes` boolean. I am not doing that. `lineup` wraps each player in a new `PlayerOnBoard` and calls `setSubstitute(substitutes)` on it. That flag only has two meaningful values, field or bench. A reserve is neither, because it has no place on the board. Wrapping reserves in `PlayerOnBoard` would force me to pick a misleading flag value. It would also hand callers objects that look placeable when they are not. So the new slice returns plain `Player` values, and it lives in its own private method, `reserves(int teamId)`, which leaves `lineup` untouched. That keeps every existing result exactly as it is. Callers that load line-ups through the default and fallback getters keep getting the same lists.

The new private method reads the players the same way `lineup` does. It starts at `TeamBoard.FIELD_SLOTS + TeamBoard.BENCH_SLOTS` and copies `players.get(i)` into a fresh `ArrayList` up to `players.size()`. I use a loop rather than `subList(from, size)` for two reasons. First, `subList` throws when `from` is greater than the size, which is the common case of a small squad. Second, a sublist would stay a view over whatever list the database helper returned. With the loop, a team of 8 gives `from` = 20 and `size` = 8, the loop never runs, and the result is an empty list. The field and bench slices already handle short teams the same way.

Some example values make the boundaries concrete. With 23 players, the field getter still returns players 0 to 10 and the bench getter still returns 11 to 19, since `min(23, 20)` is 20. The new reserves getter returns players 20, 21 and 22. With exactly 20 players the bench ends at 20 and the reserves loop runs from 20 to 20, so the result is empty. With 15 players the bench gets 11 to 14 and reserves are empty again.

The three slices partition the list. Field covers the indexes below `FIELD_SLOTS`. Bench covers `FIELD_SLOTS` up to `FIELD_SLOTS + BENCH_SLOTS`. Reserves cover everything from there on. Every player therefore appears in exactly one of them, and no player is lost or duplicated. That property is worth stating in the class comment. It is also what a test should check.

Order matters. The class comment says line-ups are built "in their order", meaning the order the database returns. Reserves keep that order too, so the first reserve is the player a coach would naturally bring in next after the bench. I say so in the new method's comment.

Unlike `lineup`, reserves do not create new wrapper objects. They hand back the same `Player` instances the database helper returned. Only the list is new. I mention this in the comment so nobody assumes the copies are independent the way the `PlayerOnBoard` line-ups are. Whether `getPlayersOfTeam` itself returns fresh objects on each call is probably so, given how the line-ups are rebuilt on every call, but that still has to be checked before anyone relies on it.

Two comments become false or incomplete with this change, and I fix both. The class comment says the first 11 take the field and the next 9 the bench. I add that the rest are reserves and explain where they come from. The `lineup` comment ends with "Players at index 20 or later never appear." That remains true of the line-up itself, but it now reads as if those players are unreachable. I change it to say they never appear in a line-up and that `reserves` returns them.

Nothing else changes for callers. The line-up loader and the players task use the default getters. The state loader uses the fallback getters. The positions task goes through `getPositions`. None of those methods change, so they compile and return what they return today. `getPositions` still ignores its `teamId`. That is a separate question and not part of this feature.

`Player` is already imported for `lineup`'s local list, and `ArrayList` and `List` are imported too. The new code therefore needs no new import and calls nothing the file does not already call in the same way.

A test should build a team with more than 20 players, say 23, and assert four things: the reserves list has three entries, they are the players at positions 20 to 22 in order, and the field and bench lists keep sizes 11 and 9. A second case with exactly 20 players, and a third with fewer than 11, should both give an empty reserves list without throwing. A fallback case should confirm the fallback getters read `getDefaultTeamAId` and `getDefaultTeamBId` rather than the chosen team ids.

@@ -21,8 +21,9 @@
 
 /**
  * Line-ups built from a team's players in their order: the first 11 take the field slots, the
- * next 9 the bench. The default teams are the ones chosen in the settings; the fallback teams
- * are the two built-in ones.
+ * next 9 the bench, and everyone after that is a reserve who has no place on the board. The
+ * three slices together cover every player of the team exactly once. The default teams are the
+ * ones chosen in the settings; the fallback teams are the two built-in ones.
  */
 public class DefaultLineupRepository {
     private final DatabaseHelper database;
@@ -53,12 +54,26 @@
         return lineup(settings.getTeamAId(), true);
     }
 
+    /**
+     * Players of the chosen team A that fit neither on the field nor on the bench.
+     */
+    public List<Player> getDefaultTeamAReserves() throws SQLException {
+        return reserves(settings.getTeamAId());
+    }
+
     public List<PlayerOnBoard> getDefaultTeamBPlayers() throws SQLException {
         return lineup(settings.getTeamBId(), false);
     }
 
     public List<PlayerOnBoard> getDefaultTeamBSubstitutes() throws SQLException {
         return lineup(settings.getTeamBId(), true);
+    }
+
+    /**
+     * Players of the chosen team B that fit neither on the field nor on the bench.
+     */
+    public List<Player> getDefaultTeamBReserves() throws SQLException {
+        return reserves(settings.getTeamBId());
     }
 
     public Team getFallbackTeamA() throws SQLException {
@@ -77,12 +92,26 @@
         return lineup(settings.getDefaultTeamAId(), true);
     }
 
+    /**
+     * Players of the built-in team A that fit neither on the field nor on the bench.
+     */
+    public List<Player> getFallbackTeamAReserves() throws SQLException {
+        return reserves(settings.getDefaultTeamAId());
+    }
+
     public List<PlayerOnBoard> getFallbackTeamBPlayers() throws SQLException {
         return lineup(settings.getDefaultTeamBId(), false);
     }
 
     public List<PlayerOnBoard> getFallbackTeamBSubstitutes() throws SQLException {
         return lineup(settings.getDefaultTeamBId(), true);
+    }
+
+    /**
+     * Players of the built-in team B that fit neither on the field nor on the bench.
+     */
+    public List<Player> getFallbackTeamBReserves() throws SQLException {
+        return reserves(settings.getDefaultTeamBId());
     }
 
     /**
@@ -97,7 +126,7 @@
      * Example with 15 players: the field runs i from 0 to min(15, 11) = 11, giving players 0 to
      * 10; the bench runs from 11 to min(15, 11 + 9 = 20) = 15, giving players 11 to 14. With 8
      * players the bench runs from 11 to min(8, 20) = 8, so the loop does not run and the list is
-     * empty. Players at index 20 or later never appear.
+     * empty. Players at index 20 or later never appear in a line-up; reserves returns them.
      */
     private List<PlayerOnBoard> lineup(int teamId, boolean substitutes) throws SQLException {
         List<Player> players = database.getPlayersOfTeam(teamId);
@@ -115,4 +144,21 @@
         }
         return lineup;
     }
+
+    /**
+     * The players after the field and bench slices, in the team's order. With 23 players this
+     * gives players 20 to 22; with 20 or fewer the loop does not run and the list is empty.
+     * Reserves have no place on the board, so they are returned as the stored players rather
+     * than as new PlayerOnBoard objects; only the list itself is new on each call.
+     */
+    private List<Player> reserves(int teamId) throws SQLException {
+        List<Player> players = database.getPlayersOfTeam(teamId);
+        // Starts where the bench slice of lineup ends, so no player is in both.
+        int from = TeamBoard.FIELD_SLOTS + TeamBoard.BENCH_SLOTS;
+        List<Player> reserves = new ArrayList<>();
+        for (int i = from; i < players.size(); i++) {
+            reserves.add(players.get(i));
+        }
+        return reserves;
+    }
 }
